Several wallet, city picker and user home tests pass even when the behaviour they name is broken. Resuming the location is only checked on the label when a city is located, a photo under review may open the album unnoticed, the locating text is only checked at the very start, and an unfollow that wipes other follows goes unseen. The own-home test also mixes three unrelated behaviours, so an early failure hides the rest. Each of these tests should fail when its own promise is broken. No existing expectation may be dropped, and the app itself stays as it is.

These tests are green for the right app, but several would also be green for a wrong one. The fault is in the logic of the checks: a test performs a tap, reads one symptom of the result, and leaves the part that its own name promises unread. I want every such tap checked for what it changes and for what it must leave alone.

The clearest case is resumingTheLocationSavesTheLocatedCityOrMars. With the tracker at 深圳市, it taps ivResumeLocation, confirms the tip and waits until tvLocation shows 深圳市. Then it goes straight on to the case without a fix. Only that second half reads server.state.profile(10001).address and compares it with 火星. The located city, which comes first in the test's name, is never looked up on the server.

Suppose the screen puts the located city on the label but sends the save request only for the fallback text. Today the wait for 深圳市 succeeds, the second resume saves 火星, and the test passes. With the server read after each resume, the first one expects 深圳市 in the profile, finds whatever was stored before, and fails there. For a correct screen both reads match, so nothing changes for working code.

The confirmation step has a similar hole. Tapping ivResumeLocation only asks the question, and confirmTip gives the answer. If the tap already changed the address and the tip were decoration, the present test could not tell. I therefore take the label and the saved address before the tap and require both to be the same after the tap and before the confirmation. Comparing with the earlier saved value also means that I do not have to know what address the server holds for 10001 at the start.

Since both kinds of resume need the same steps, they belong in one private helper, resumeLocation, which takes the expected text. I also give the case without a fix its own screen, starting from 广东 深圳, so that it no longer depends on the located case having passed. Two resumes on one screen are worth keeping, because the present test covers that. The Mars test therefore sets the tracker back to 深圳市 and resumes again, which shows that a later fix replaces the fallback.

The locating delay is the next weak point. aProvinceThenACityIsSavedAsTheAddress checks 定位中... immediately after the screen is built, idles the main looper for 3 seconds and then expects 深圳市. The comment beside it says that the address appears only after 3 seconds, but the checks accept any delay that is above zero and no longer than 3 seconds. If the app waited 500 milliseconds, the first check would still see the locating text and the second would still see the city.

I split the 3 seconds into 2 and 1, with a second look at the label in between. With a delay of 500 milliseconds, the label already reads 深圳市 at the 2 second mark and the check for 定位中... fails. With a delay of 3 seconds it still reads 定位中... there, and the last second brings the result. I choose 2 seconds and not a value just short of 3, because building the screen may advance the looper's clock slightly and I do not want the test to depend on milliseconds.

The same sequence suits withNoFixTheLocationFallsBackToMars, which at present clears the tracker, idles 3 seconds and reads 来自火星 without ever checking the locating text. A screen that gave up at once would pass it. Putting the sequence into awaitLocation lets both tests share it, and each test keeps its own final expectation. Clearing GpsTracker.address must stay before the helper call, since the missing fix has to be in place when the delay runs out.

In the province test, the tap on position 1 should only open the list of cities. Today the test waits for the second fragment and moves on, so a screen that saved the bare province at that moment would go unnoticed: the later choice of the city overwrites it with 浙江 杭州. I read the saved address just before the province tap and check afterwards that it is unchanged and that the label still shows 深圳市. I do not require the earlier address to differ from 浙江 杭州, because that would be an assumption about the seed data, which still has to be checked.

The follow check is correct but narrow. After the tap it counts the follows from 10001 to 10002 and expects 0. That count is also 0 when every follow on the server is gone. The comment above it speaks of no follow between the two users, while the condition covers one direction only. I check first that this follow exists exactly once, then that it is gone, and then that the total has fallen by one. With two stored follows, for example, clearing both satisfies the present check, whereas the new one expects 1 remaining and gets 0.

The photo case is the most misleading. Tapping photo 1, which is under review, is followed only by a check of the toast 相片审核中. Then photo 0 is tapped and navigatedTo() is compared with /ImgList/albumPhotoList. If photo 1 showed the toast and opened the album as well, both checks would still pass, although the test's name says that such photos do not open. The missing check belongs between the two taps, before photo 0 makes the album route a legitimate result.

What navigatedTo() does when nothing has been navigated still has to be confirmed. It may return null, report the route that opened the home, or throw. None of these is a failure here, so I wrap the call in runCatching, take null on an exception and assert that the result is not the album route. Expecting exactly null would tie the test to one of those possibilities. The later positive check on photo 0 remains, and it shows that the helper really reports the album route when it is opened.

onesOwnHomeHidesFollowAndTheOrganisationAndPhotosUnderReviewDontOpen also contains hidden fields, photo taps and an unknown uid. If the first assertion fails, the other two behaviours are never exercised, and the name does not mention the unknown uid at all. Three tests with their own login and screen solve this at the cost of a little repeated setup. The field that is actually checked is tvStatus, so the new name says status. The unknown uid case keeps its wait for 用户不存在, now without an earlier toast from the same test.

I considered moving every wait and assertion into a general helper, but most of the tests read different things and would become harder to follow. Two small helpers cover the real repetition. The only new import is assertNotEquals from the assertion library already in use. The app needs no change, and every text and count that is expected today is still expected, with the same value.

@@ -29,6 +29,7 @@
 import kotlinx.android.synthetic.main.fragment_select_list.view.*
 import kotlinx.android.synthetic.main.fragment_social.view.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -66,13 +67,30 @@
         return screen
     }
 
+    private fun awaitLocation(screen: SelectCityActivity) {
+        // The result of locating appears only after 3 seconds of main looper time; until then the
+        // label shows the locating text.
+        assertEquals("定位中...", screen.tvLocation.text.toString())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals("定位中...", screen.tvLocation.text.toString())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    private fun resumeLocation(screen: SelectCityActivity, expected: String) {
+        val shown = screen.tvLocation.text.toString()
+        val saved = server.state.profile(10001).address
+        screen.ivResumeLocation.performClick()
+        // The tap only asks; the label and the saved address stay until the tip is confirmed.
+        assertEquals(shown to saved, screen.tvLocation.text.toString() to server.state.profile(10001).address)
+        screen.confirmTip(screen.getString(R.string.city_resume_location))
+        waitUntil { screen.tvLocation.text == expected }
+        assertEquals(expected, server.state.profile(10001).address)
+    }
+
     @Test
     fun aProvinceThenACityIsSavedAsTheAddress() {
         val screen = city("", granted = true)
-        assertEquals("定位中...", screen.tvLocation.text.toString())
-        // The located address appears only after 3 seconds of main looper time; until then the
-        // label shows the locating text.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        awaitLocation(screen)
         assertEquals("深圳市", screen.tvLocation.text.toString())
 
         val provinces = screen.supportFragmentManager.fragments[0].requireView()
@@ -80,8 +98,11 @@
         // province's cities, titled with the province name, and picking one saves "province city"
         // as the address.
         waitUntil { provinces.rcvList.adapter!!.itemCount == 3 }
+        val saved = server.state.profile(10001).address
         provinces.rcvList.item(1).performClick()
         waitUntil { screen.supportFragmentManager.fragments.size == 2 }
+        // The province alone is no choice yet: neither the label nor the saved address moves.
+        assertEquals("深圳市" to saved, screen.tvLocation.text.toString() to server.state.profile(10001).address)
         val cities = screen.supportFragmentManager.fragments.last().requireView()
         assertEquals("浙江", cities.tvListTitle.text.toString())
         cities.rcvList.item(0).performClick()
@@ -95,26 +116,29 @@
         // Clearing the tracker's address before those 3 seconds run leaves no fix, so the longer
         // fallback text is shown.
         GpsTracker.address = null
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        awaitLocation(screen)
         assertEquals("来自火星", screen.tvLocation.text.toString())
     }
 
     @Test
-    fun resumingTheLocationSavesTheLocatedCityOrMars() {
+    fun resumingTheLocationSavesTheLocatedCity() {
         // Without the grant and with a saved address, the label shows the saved address as is.
         val screen = city("广东 深圳", granted = false)
         assertEquals("广东 深圳", screen.tvLocation.text.toString())
-        screen.ivResumeLocation.performClick()
-        screen.confirmTip(screen.getString(R.string.city_resume_location))
-        waitUntil { screen.tvLocation.text == "深圳市" }
-
+        resumeLocation(screen, "深圳市")
+    }
+
+    @Test
+    fun resumingTheLocationWithNoFixSavesMarsUntilALaterFix() {
+        val screen = city("广东 深圳", granted = false)
         // With no tracker address, resuming the location saves the shorter fallback text both on
         // screen and in the server profile.
         GpsTracker.address = null
-        screen.ivResumeLocation.performClick()
-        screen.confirmTip(screen.getString(R.string.city_resume_location))
-        waitUntil { screen.tvLocation.text == "火星" }
-        assertEquals("火星", server.state.profile(10001).address)
+        resumeLocation(screen, "火星")
+
+        // Once there is a fix again, resuming on the same screen replaces the fallback.
+        GpsTracker.address = "深圳市"
+        resumeLocation(screen, "深圳市")
     }
 
     @Test
@@ -131,11 +155,15 @@
         assertEquals("1", social.tvVideoNum.text.toString())
 
         assertEquals("已关注", home.tvHomeFollow.text.toString())
-        // 10001 already follows 10002, so the tap unfollows, and no follow between them remains on
-        // the server.
+        // 10001 already follows 10002, so the tap unfollows: that one follow is gone from the
+        // server, and all the others stay.
+        fun followsOfTheUser() = server.state.follows.count { it.from == 10001 && it.to == 10002 }
+        val total = server.state.follows.count()
+        assertEquals(1, followsOfTheUser())
         home.tvHomeFollow.performClick()
         waitUntil { home.tvHomeFollow.text == "关注" }
-        assertEquals(0, server.state.follows.count { it.from == 10001 && it.to == 10002 })
+        assertEquals(0, followsOfTheUser())
+        assertEquals(total - 1, server.state.follows.count())
     }
 
     @Test
@@ -152,19 +180,33 @@
     }
 
     @Test
-    fun onesOwnHomeHidesFollowAndTheOrganisationAndPhotosUnderReviewDontOpen() {
+    fun onesOwnHomeHidesFollowAndTheStatus() {
         login()
         val home = open<UserHomeActivity>("/userCenter/userHome", uid = 10001)
         waitUntil { home.tvHomeName.text == "小明" }
         // On one's own home, both the follow button and the status field are hidden.
         assertEquals(View.GONE to View.GONE, home.tvHomeFollow.visibility to home.flPersonData.getChildAt(0).tvStatus.visibility)
+    }
+
+    @Test
+    fun aPhotoUnderReviewShowsAToastAndDoesNotOpenTheAlbum() {
+        login()
+        val home = open<UserHomeActivity>("/userCenter/userHome", uid = 10001)
+        waitUntil { home.tvHomeName.text == "小明" }
         val social = home.flSocial.getChildAt(0)
-        // Photo 1 is under review and only shows a toast; photo 0 opens the album route.
+        // Photo 1 is under review and only shows a toast. The route is read before photo 0 is
+        // tapped, and having no route to read is fine here.
         social.rcvPhoto.item(1).performClick()
         assertEquals("相片审核中", toast())
+        assertNotEquals("/ImgList/albumPhotoList", runCatching { navigatedTo() }.getOrNull())
+        // Photo 0 opens the album route.
         social.rcvPhoto.item(0).performClick()
         assertEquals("/ImgList/albumPhotoList", navigatedTo())
-
+    }
+
+    @Test
+    fun anUnknownUserIsReportedByAToast() {
+        login()
         // An unknown uid still opens the screen; the failure shows up only as a toast.
         open<UserHomeActivity>("/userCenter/userHome", uid = 99999)
         waitUntil { toast() == "用户不存在" }
